The welcome audio on the home screen keeps playing after the user leaves it, whether for a category page, an info page or another app. When the user comes back from a category page, the clip is cut off and a later tap on play starts it again from the beginning. Leaving the home screen should pause the audio and set the button back to play. The next tap should then continue from where the listener left off.

The play button toggles one MediaPlayer field. A tap pauses it if isPlaying is true and starts it otherwise, and it swaps the icon between ic_media_play and ic_media_pause. Nothing outside the button touches the player except onDestroy, which releases it, and onCreateView, which releases the old player and builds a new one whenever the view is made again. onPause only saves the catalog into the arguments. So when a see-all link replaces this fragment, the clip keeps playing over the category page. On the way back, onCreateView releases that player mid-clip, and the fresh player starts from zero. When the app goes to the background, the audio also keeps playing and the icon still shows pause.

I want the fragment to remember a playback position across that rebuild, the same way it already carries mCatalog and categories across it. A new int field, audioPosition, in milliseconds, lives on the fragment. onPause checks mediaPlayer.isPlaying(). If it is playing, onPause stores getCurrentPosition(), pauses the player and sets the icon back to play. A manual pause through the button also records the position, so a clip the listener paused and then left behind resumes after the rebuild. I apply the saved position at tap time rather than when the player is made. In the streamed case the player is still preparing when onCreateView returns, and seekTo is not allowed in that state. By the time the button can be tapped, the button is enabled only after onPrepared, or the player came from MediaPlayer.create already prepared. So the play branch seeks to audioPosition when it is above zero, clears it, then starts. Clearing it means a clip that plays to completion and is tapped again starts from the top, as it does today.

Some edge cases need care. onPause reads the position only while isPlaying is true, so it never asks a player that is still preparing. It guards against a null mediaPlayer or fab in case onCreateView failed part way. When the view is not rebuilt, as when the app returns from the background, the same player is paused at the saved position. Seeking there again is harmless. The saved position belongs to whichever clip was playing. If the settings switched to a different audio file between visits, the seek probably lands at an odd spot or is clamped by the player, which I accept.

Here is an example. The clip is at 42000 ms when the user taps a see-all link. Today the audio runs on over the category page, stops abruptly when Back rebuilds the home view, and the next tap plays from 0. With the change, onPause stores 42000 and pauses. Back builds a new player, and the first tap seeks to 42000 and resumes. A second example is a user who pauses at 10000 ms and then presses the home key. Today the icon is already play and nothing changes. Afterwards the same holds, and the next tap resumes at 10000 ms.

A test should start playback, call onPause, and check that the player is no longer playing and the icon shows play. It should also check that after the view is recreated, the first tap resumes at the stored position rather than at zero.

@@ -247,8 +247,16 @@
                     // playing, play otherwise.
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        // Kept so a player made for a rebuilt view can pick up from here.
+                        audioPosition = mediaPlayer.getCurrentPosition();
                         fab.setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.ic_media_play));
                     } else {
+                        // A position saved on pause or on leaving the screen is applied once, then
+                        // cleared so a clip that played to the end starts again from the top.
+                        if (audioPosition > 0) {
+                            mediaPlayer.seekTo(audioPosition);
+                            audioPosition = 0;
+                        }
                         mediaPlayer.start();
                         fab.setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.ic_media_pause));
                     }
@@ -613,9 +621,25 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Playback position in milliseconds saved when the audio is paused or the screen is left; it
+     * outlives the view, so a new player can resume there on the next tap.
+     */
+    int audioPosition = 0;
+
     @Override
     public void onPause() {
         super.onPause();
+
+        // Leaving the screen pauses the welcome audio and resets the icon to play, keeping the
+        // position for the next tap.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            audioPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            if (fab != null) {
+                fab.setImageDrawable(getActivity().getResources().getDrawable(android.R.drawable.ic_media_play));
+            }
+        }
 
         // Saved only after a see-all trip with a loaded catalog; onCreateView reads it back from
         // the same arguments Bundle when the back stack returns here.
